When the user picks a new skin on the skin screen, the screens that are already open underneath keep the old colours. The theme is only applied once, when a screen is created, and nothing notices later that the saved skin has changed. Going back through the stack shows blue title bars and buttons next to green ones until each screen is closed and reopened.

Open screens should pick up a changed skin when they come back to the foreground. The skin screen should also be able to apply the choice at once. Screens that cannot safely be rebuilt should still get the new title bar colour.

Today the skin is applied in exactly one place. `onCreate` calls `setTheme(getCurrentTheme())` before `super.onCreate`, and from then on the activity's theme is fixed. `initBaseLayout` reads `bg_main_top` from that theme once, when it builds the title bar. Subclasses that call `getAttrColor`, `getDrawableFromAttr` or `getAttrResourceId` while setting up their views also read the theme once. Any activity still on the back stack was built with whatever skin was saved when it was created.

The skin screen saves the chosen style id through `AppPrefs`, and `getCurrentTheme` reads it back. It compares theme ids against `getCurrentTheme()`, so it clearly knows which skin is active. What is missing is the other half: no open screen ever asks whether the saved skin still matches the one it was built with. The screen does not even remember which style it passed to `setTheme`. So the gap is not in how themes are resolved but in the absence of any change detection after creation.

The fix has to start with remembering the applied style. I keep the value in a private `appliedTheme` field, set in `onCreate` from `getCurrentTheme()` and then passed to `setTheme`. A comparison with `getCurrentTheme()` then tells whether the saved skin has moved on. Because `getCurrentTheme` already collapses every unknown value to `AppBlueTheme`, the comparison is stable. A junk value in the prefs reads as blue both times and never causes a spurious change.

The natural moment to check is `onResume`. A screen under the skin screen is resumed when the user comes back to it, and that is the first point where a stale look would be seen. Checking in `onStart` would also work. But `onResume` is where the activity is fully in front, and `recreate()` is safe to call there.

I weighed two ways to react. One is to re-resolve the theme in place and patch the title bar. That cannot reach subclass views that already pulled colours and drawables out of the theme at creation, and the base class has no idea which views those are. The other is to rebuild the activity, and that is the only way every theme attribute gets read again. Rebuilding is therefore the default.

On Honeycomb and later `recreate()` keeps the saved instance state and lets the fragment manager restore its fragments. That matters for the screens that host fragments through `getFragmentHelper()`. Below that level there is no `recreate`, so the fallback relaunches `getIntent()`, finishes the current instance and suppresses the transition with `overridePendingTransition(0, 0)`. It loses instance state, but the intent extras survive, and that is as close as the old platform allows. The version check needs `android.os.Build`, and the relaunch needs `android.content.Intent`, so both become imports.

A subclass may not survive a rebuild well, for example one in the middle of a payment or a card read. For those I add a protected hook, `shouldRestartOnThemeChange()`, which returns true by default. A screen that returns false is not rebuilt. It still gets the part of the new skin the base class owns: the theme is re-applied with `setTheme` on the existing activity, so later attribute lookups resolve against the new style, and the title bar background is read again from `bg_main_top`.

To reuse the title bar colour logic I move the `bg_main_top` lookup and its `#64A2DD` fallback out of `initBaseLayout` into a private helper. `initBaseLayout` calls that helper, so first-time construction behaves exactly as before. Its comment moves along with the code.

The in-place refresh must not overwrite a background that a screen chose on purpose through `setTopBarBackground`. So that setter now records a `customTopBarBackground` flag, and the refresh skips the title bar when it is set. The setter still applies the drawable exactly as it did. Only the flag is new. The refresh also does nothing to the bar while `topBar` is still null, which happens when a screen resumes without ever calling `setContentView` or a title setter. In that case the first `initBaseLayout` call reads from the re-applied theme anyway.

The skin screen should not have to be left before the choice takes effect. I add a public `reloadTheme()` that rebuilds the current screen when the saved skin differs from the applied one and otherwise does nothing. It deliberately ignores the opt-out hook, because an explicit call means the caller wants the rebuild. `isThemeChanged()` is public too, so a screen can ask before deciding, and `getAppliedTheme()` exposes the style id the screen was actually built with.

Repeated triggers are an edge case. `reloadTheme()` followed by `onResume` on the same instance, or two resumes before the rebuild lands, must not stack restarts. The restart helper therefore sets `appliedTheme` to the current skin before it calls `recreate` or relaunches. Before either path it also returns early when `isFinishing()` is already true, so a finished instance never starts a second copy. The new instance sets `appliedTheme` again in its own `onCreate`, so nothing carries over incorrectly.

Take a concrete case. A screen is created while the prefs hold `AppBlueTheme`, so `appliedTheme` is `AppBlueTheme`. The user opens the skin screen, picks green, and presses back. Under the present lines the screen resumes unchanged and shows the blue `bg_main_top` drawable until it is closed. Under the new lines `onResume` finds `AppBlueTheme != AppGreenTheme`. `shouldRestartOnThemeChange()` returns true, so the screen is recreated, and the new `onCreate` passes `AppGreenTheme` to `setTheme`. A second case: the prefs hold some value that is neither style. `getCurrentTheme()` returns `AppBlueTheme` at creation and again on resume, `isThemeChanged()` is false, and nothing happens, just as today.

Nothing a caller uses today changes shape. `getCurrentTheme`, the attribute readers, the title bar setters and `clearTitleBar` keep their signatures and results. `setTopBarBackground` still sets the given drawable. A screen that is never affected by a skin change sees only one extra comparison per resume. The class header comment gains a sentence on the new resume behaviour, and the `onCreate` comment now says why the id is kept.

A test should pin down four things. A resumed activity whose saved theme changed is recreated, and one whose theme did not change is not. An opted-out activity gets a new title bar background unless `setTopBarBackground` was called. And calling `reloadTheme()` twice before the rebuild triggers only one restart.

@@ -5,16 +5,20 @@
  * title-bar setter call, so setters work whether they run before or after the layout is set. It
  * also wraps toasts, alert dialogs, the progress dialog helper and a lazily made FragmentHelper.
  * Many public methods are aliases that forward to one implementation, so a change in behaviour
- * belongs in the method they call.
+ * belongs in the method they call. The skin applied in onCreate is remembered, and when a
+ * different skin has been saved by the time the screen resumes, the screen is rebuilt so that
+ * every theme attribute is read again; screens that opt out only get their title bar refreshed.
  */
 package com.sc.SGPhone.AYActivicy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -59,13 +63,39 @@
 	 * Created on the first getFragmentHelper call and reused after that.
 	 */
 	private FragmentHelper fragmentHelper;
+	/**
+	 * The style id passed to setTheme. onResume compares it with getCurrentTheme to notice a skin
+	 * saved on another screen while this one was in the background.
+	 */
+	private int appliedTheme;
+	/**
+	 * Set once setTopBarBackground has been called, so that a skin refresh in place keeps the
+	 * background the screen chose for itself.
+	 */
+	private boolean customTopBarBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and before initBaseLayout, because initBaseLayout reads
-		// bg_main_top from whatever theme is current when it builds the title bar.
-		setTheme(getCurrentTheme());
+		// bg_main_top from whatever theme is current when it builds the title bar. The id is kept
+		// so that a later skin change can be detected.
+		appliedTheme = getCurrentTheme();
+		setTheme(appliedTheme);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The title bar and the subclass layouts read their theme attributes once, at creation, so
+		// a skin picked on another screen only shows here after a rebuild.
+		if (isThemeChanged()) {
+			if (shouldRestartOnThemeChange()) {
+				restartForTheme();
+			} else {
+				applySavedThemeInPlace();
+			}
+		}
 	}
 
 	// ---------- 布局与标题栏 ----------
@@ -86,13 +116,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, dip(24)));
 
 		topBar = new RelativeLayout(this);
-		// The theme attribute wins; a theme without bg_main_top falls back to a fixed color.
-		Drawable topBackground = getAttrDrawable(R.attr.bg_main_top);
-		if (topBackground != null) {
-			topBar.setBackgroundDrawable(topBackground);
-		} else {
-			topBar.setBackgroundColor(Color.parseColor("#64A2DD"));
-		}
+		applyThemeTopBarBackground();
 		rootLayout.addView(topBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
@@ -202,6 +226,8 @@
 
 	public void setTopBarBackground(Drawable drawable) {
 		initBaseLayout();
+		// From now on a skin refresh in place leaves the title bar background alone.
+		customTopBarBackground = true;
 		topBar.setBackgroundDrawable(drawable);
 	}
 
@@ -322,6 +348,74 @@
 		return theme == R.style.AppGreenTheme ? theme : R.style.AppBlueTheme;
 	}
 
+	/** 当前界面创建时应用的皮肤 */
+	public int getAppliedTheme() {
+		return appliedTheme;
+	}
+
+	/** 已保存的皮肤与当前界面使用的皮肤不同时返回 true */
+	public boolean isThemeChanged() {
+		return appliedTheme != getCurrentTheme();
+	}
+
+	/**
+	 * 立即应用已保存的皮肤：皮肤有变化时重建当前界面，否则什么也不做。
+	 * 保存新皮肤的界面可以在保存后调用，不必等到下次 onResume。
+	 */
+	public void reloadTheme() {
+		// An explicit call rebuilds even when shouldRestartOnThemeChange returns false.
+		if (isThemeChanged()) {
+			restartForTheme();
+		}
+	}
+
+	/**
+	 * Screens that cannot be rebuilt safely return false; on resume they then only re-apply the
+	 * theme and refresh the title bar, and their own views keep the old skin until reopened.
+	 */
+	protected boolean shouldRestartOnThemeChange() {
+		return true;
+	}
+
+	private void restartForTheme() {
+		// finish() has already run for this instance, so do not start a second copy.
+		if (isFinishing()) {
+			return;
+		}
+		// Marks the skin as handled so that a second request before the rebuild does nothing.
+		appliedTheme = getCurrentTheme();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keeps the saved instance state and lets the fragment manager restore its fragments.
+			recreate();
+		} else {
+			// Older platforms have no recreate; the intent extras survive, the instance state not.
+			Intent intent = getIntent();
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void applySavedThemeInPlace() {
+		appliedTheme = getCurrentTheme();
+		// Later attribute lookups resolve against the new style.
+		setTheme(appliedTheme);
+		// Before initBaseLayout has run there is no bar yet; it will read the new theme itself.
+		if (topBar != null && !customTopBarBackground) {
+			applyThemeTopBarBackground();
+		}
+	}
+
+	private void applyThemeTopBarBackground() {
+		// The theme attribute wins; a theme without bg_main_top falls back to a fixed color.
+		Drawable topBackground = getAttrDrawable(R.attr.bg_main_top);
+		if (topBackground != null) {
+			topBar.setBackgroundDrawable(topBackground);
+		} else {
+			topBar.setBackgroundColor(Color.parseColor("#64A2DD"));
+		}
+	}
+
 	public int getThemeAttrResource(int themeId, int attr) {
 		// Reads from the given style, not the activity's current theme, and gives 0 when the style
 		// does not define the attribute as a resource.
